The MDEX host and port can only come from the web application itself, either the environment properties resource or the servlet init parameters. To point a deployment at a different engine, someone has to edit and redeploy the webapp. That is awkward for test runs and for moving between environments.

Operators should be able to override the host and port from the JVM command line. This should use the same host:port form or separate host and port values, and it should win over the webapp's own settings. It should also be possible to give servlets in one JVM different names to read.

Today `init` resolves the engine address in two layers. First it loads the environment properties resource from the servlet context. If `mdex` is non-blank there, it calls `setMdex`. Otherwise it applies `mdex.host` and `mdex.port`, each only when non-blank. Then it does the same for the init parameters `mdex`, `mdexhost` and `mdexport`. Both sources live inside the deployed application. So there is no way to redirect a servlet at another engine without touching the war or the container's web.xml.

The gap matters most for the places where the engine moves around. In a test harness the engine port is chosen at run time. A staging host may also run its engine somewhere other than localhost:18030. JVM system properties are the usual way to inject such values from outside, so I want a third layer that reads them.

Precedence is the first decision. The header comment presents the order as "file first, then init parameters, so init parameters win". The natural extension is to apply system properties last, so they win over both. An override that the webapp itself could silently defeat would not be much use to an operator. That means I also have to rewrite the header comment, which currently describes only two sources.

The second decision is the names. By default I read `mdex`, `mdex.host` and `mdex.port`, the same keys the properties file already uses, so there is nothing new to learn. But system properties are JVM-wide. If two servlets in one container talk to different engines, a single fixed name would force them to the same address. So an init parameter, `systemPropertyPrefix`, replaces the leading `mdex`, and `getSystemPropertyPrefix` mirrors `getEnvironmentPropertiesResourcePath`: a non-blank init parameter wins, otherwise it falls back to a new public constant, `DEFAULT_SYSTEM_PROPERTY_PREFIX`. The prefix is used as given. A value like `dims` yields `dims`, `dims.host` and `dims.port`. I do not try to normalise trailing dots.

Adding a third copy of the "whole value wins, otherwise host and port separately" branch would be the obvious way to get there, and it is the wrong one. The rule already appears twice, and the two copies could drift. I pull it into one protected method, `applyMdexSettings(mdex, mdexHost, mdexPort)`. It calls `setMdex` when the first argument is non-blank and otherwise hands the other two to `setHostIfNotBlank` and `setPortIfNotBlank`. The file step and the init-parameter step both become one call. Behaviour is the same for both, because the branch is the same branch. The only visible difference is that `getInitParameter("mdex")` is now read once instead of twice, which returns the same value either way. Keeping the method protected lets a subclass such as `DimensionsServlet` reuse the rule if it ever needs another source.

Error handling needs care, because the two existing layers already differ. Failures in the file step are wrapped in a `ServletException`. The init-parameter step runs outside the try, and its comment says so explicitly: a bad value escapes as `NumberFormatException` or `IllegalArgumentException`. I leave that exactly as it is, comment included, since the task does not ask me to change it.

For the new layer I catch `RuntimeException` and wrap it in a `ServletException` whose message names the three property names actually consulted. A malformed system property is hard to trace. Nothing in the webapp mentions it, so the message should say where to look. Catching `RuntimeException` also covers a `SecurityException` from `System.getProperty` under a restrictive security manager, which would otherwise abort init with a less helpful trace.

Blank handling carries over unchanged. `StringUtils.isNotBlank` on a null property is false, so an unset property leaves the value from the earlier layers alone. An empty `-Dmdex=` behaves the same way. The `setMdex` rules also carry over. "box:9000" sets both values. ":9000" changes only the port, because the empty host is skipped. "box:" and "box" throw. Within the system-property layer, a non-blank `mdex` property still beats `mdex.host` and `mdex.port`, exactly as inside the file.

Consider an example. Suppose the properties file holds `mdex=box:9000`, the init parameter `mdexport` is 9100, and the JVM is started with `-Dmdex.host=other`. Under the present lines the file sets host box and port 9000. The init parameter then moves the port to 9100, and the system property is ignored, so the servlet ends with box:9100. Under the new lines the same two steps run, and then the system-property layer sees a blank `mdex`, applies host `other` and skips the unset port. The result is other:9100.

A second example shows the failure path. With `-Dmdex=other` and no colon, the present code again ignores it. The new code calls `setMdex("other")`, which splits into one part and throws `IllegalArgumentException` with "Invalid mdex specification (should be host:port): other". That is wrapped in a `ServletException` mentioning `mdex`, `mdex.host` and `mdex.port`, so init fails loudly rather than connecting to the wrong place.

Existing callers keep working. `DimensionsServlet` extends this class and reads `host` and `port` after init. The existing test asserts that the host is "localhost" and the port is the engine's port. Neither field changes name or type, and when the JVM carries no `mdex*` system properties the new layer changes nothing. That is the normal state of a test JVM, so the test should still pass as before. One thing probably still has to be checked: that no build or IDE configuration already sets a `-Dmdex` flag for unrelated reasons. If one does, that flag now takes effect.

I do not change `setMdex`, `setPort` or the `*IfNotBlank` helpers. Their comments remain accurate, including the note that callers ignore the boolean result, since `applyMdexSettings` ignores it too. The field comment about subclasses reading `host` and `port` after init also stays true.

The tests should pin down several things. System properties override both the file and the init parameters, for the host alone, the port alone, and the combined form. A combined system property beats separate host and port properties. A custom `systemPropertyPrefix` makes the servlet read `prefix.host` instead of `mdex.host` and ignore the default names. Blank or unset properties leave earlier values intact. A malformed port or mdex system property surfaces as a `ServletException` rather than a raw runtime exception. Because system properties are global, each test must set them before starting the servlet and clear them in a finally block or teardown, so that the existing localhost assertion does not become order-dependent.

@@ -1,9 +1,12 @@
 /*
  * Resolves the MDEX host and port for subclasses at servlet init, starting from localhost and
  * 18030. An environment properties file from the servlet context is applied first, then the
- * servlet init parameters, so init parameters win. Each source may give either a single host:port
- * value, which takes precedence within that source, or separate host and port values. Blank values
- * leave the current setting untouched.
+ * servlet init parameters, then JVM system properties, so system properties win over init
+ * parameters and init parameters win over the file. Each source may give either a single
+ * host:port value, which takes precedence within that source, or separate host and port values.
+ * Blank values leave the current setting untouched. The system property names are mdex,
+ * mdex.host and mdex.port by default; the systemPropertyPrefix init parameter replaces the
+ * leading "mdex" so servlets in one JVM can be pointed at different engines.
  */
 package com.midadex.soleng.dimensions_dump_servlet;
 
@@ -18,6 +21,7 @@
 public class MdexServlet extends HttpServlet
 {
         public static final String DEFAULT_ENVIRONMENT_PROPERTIES_RESOURCE_PATH = "/WEB-INF/environment.properties";
+        public static final String DEFAULT_SYSTEM_PROPERTY_PREFIX = "mdex";
         /**
          * Protected so subclasses such as DimensionsServlet read them directly after init.
          */
@@ -46,18 +50,10 @@
                                         // load fails.
                                         in.close();
                                 }
-                                String mdex = env.getProperty("mdex");
-                                if (StringUtils.isNotBlank(mdex))
-                                {
-                                        // A full mdex entry in the file wins over mdex.host and
-                                        // mdex.port; init parameters below still override it.
-                                        setMdex(mdex);
-                                }
-                                else
-                                {
-                                        setHostIfNotBlank(env.getProperty("mdex.host"));
-                                        setPortIfNotBlank(env.getProperty("mdex.port"));
-                                }
+                                // A full mdex entry in the file wins over mdex.host and
+                                // mdex.port; init parameters and system properties below
+                                // still override it.
+                                applyMdexSettings(env.getProperty("mdex"), env.getProperty("mdex.host"), env.getProperty("mdex.port"));
                         }
                 }
                 catch (Exception e)
@@ -68,17 +64,22 @@
                 }
 
                 /* overwrite port and host from servlet config */
-                if(StringUtils.isNotBlank(getInitParameter("mdex")))
+                // This step runs outside the try, so a bad port or mdex value here escapes
+                // as a NumberFormatException or IllegalArgumentException rather than a
+                // ServletException.
+                applyMdexSettings(getInitParameter("mdex"), getInitParameter("mdexhost"), getInitParameter("mdexport"));
+
+                /* overwrite port and host from JVM system properties */
+                String prefix = getSystemPropertyPrefix();
+                try
                 {
-                        // This step runs outside the try, so a bad port or mdex value here escapes
-                        // as a NumberFormatException or IllegalArgumentException rather than a
-                        // ServletException.
-                        setMdex(getInitParameter("mdex"));
+                        applyMdexSettings(System.getProperty(prefix), System.getProperty(prefix + ".host"), System.getProperty(prefix + ".port"));
                 }
-                else
+                catch (RuntimeException e)
                 {
-                        setHostIfNotBlank(getInitParameter("mdexhost"));
-                        setPortIfNotBlank(getInitParameter("mdexport"));
+                        // A malformed system property fails init with the property names in the
+                        // message, since nothing in the webapp points at them.
+                        throw new ServletException("Error applying system properties " + prefix + ", " + prefix + ".host and " + prefix + ".port", e);
                 }
         }
 
@@ -116,6 +117,38 @@
         }
 
         /**
+         * Returns the base name for the system properties read at init: the base name itself
+         * holds host:port, base.host the host and base.port the port.
+         */
+        protected String getSystemPropertyPrefix()
+        {
+                String systemPropertyPrefix = getInitParameter("systemPropertyPrefix");
+                if (StringUtils.isNotBlank(systemPropertyPrefix))
+                {
+                        return systemPropertyPrefix;
+                }
+                return DEFAULT_SYSTEM_PROPERTY_PREFIX;
+        }
+
+        /**
+         * Applies one configuration source: a non-blank mdex value goes through setMdex and the
+         * separate host and port values are ignored; otherwise host and port are each applied
+         * if not blank.
+         */
+        protected void applyMdexSettings(String mdex, String mdexHost, String mdexPort)
+        {
+                if (StringUtils.isNotBlank(mdex))
+                {
+                        setMdex(mdex);
+                }
+                else
+                {
+                        setHostIfNotBlank(mdexHost);
+                        setPortIfNotBlank(mdexPort);
+                }
+        }
+
+        /**
          * Expects exactly host:port. "box:9000" sets both values. ":9000" splits into an empty
          * host and "9000", so only the port changes. "box:" splits into one part, because
          * String.split drops trailing empty strings, so it throws, as do "box" and "a:b:c".
